For users in the grey experiment, a login first runs a logout and continues only if that logout succeeds. When the logout fails, nothing more happens and the login never completes, although the credentials are valid. It should go on, as it does for everyone else, and the failed logout should be recorded as a tracking event.

Logins that overlap must also end with the newest one: a login started while that logout is running should replace the waiting one, without a second logout. A profile that arrives late for an earlier login must not become the current account.

The weak point is the logout that login puts in front of a grey-experiment user. The listener it passes to LogoutPresenter calls handleLoginSuccess from onLogoutFinish only, and onFailed has an empty body. So one failed logout throws away a login whose credentials are already in hand, and nothing in login tells the user or the calling presenter.

The same lines answer what should happen instead. When isGray is false, login calls handleLoginSuccess directly, with no logout at all. Completing a login on top of an earlier session is therefore already normal for every user outside the experiment. If the logout fails, a grey user is in just that position, so continuing is the consistent outcome and not a new kind of state.

I consider reporting an error to the page instead, and reject it. The user would have to obtain credentials again, and the next logout could fail for the same reason. The failure is still worth knowing about, because the old session may stay open on the server. I record it through UbtUtil.addPlatformCustomEvent under the name user_login_logout_failed, with the login type, the error code and the message.

Overlap is the second half of the problem. Each call to login in the experiment builds its own LogoutPresenter and its own listener, which captures that call's loginType and loginInfo. Two calls in quick succession mean two logouts, and both complete a login when they finish. Whichever logout finishes last decides which user is stored, and that need not be the login the user started last.

Giving each login a number and ignoring overtaken callbacks looks like the smallest remedy, but it leaves two logouts running. A logout probably clears local login data before it reports that it is finished. A slow first logout could then wipe the record that the second login has just stored, even if its callback is ignored. One logout at a time avoids that altogether.

So the presenter keeps one waitingLogin. It is set just before the logout starts and is non-null only while that logout is outstanding. A login that arrives in the meantime replaces it and returns, and the logout already on its way serves the newer one. That check comes before the experiment check on purpose: even if the experiment answer changes between two calls, a login must not be stored while a logout is still able to undo it.

The listener becomes a named inner class with a settled flag. I do not know that LogoutPresenter calls exactly one of onFailed and onLogoutFinish; it may well report a failure and then finish. The first callback settles the logout and any later one does nothing. Keeping the flag on the listener, not on the presenter, also means that a stray second callback from an old logout cannot complete a login that is waiting on a new one.

completeWaitingLogin clears the field before it calls handleLoginSuccess. Completing a login can lead on to navigation or to a caller's own code, and if that starts another login, the presenter must not believe that a logout is still running. For the same reason waitingLogin is assigned before logout() is called, in case the answer comes back synchronously.

The design does depend on the logout answering in one of the two ways. isDestroy keeps returning false, so that check never cuts it short, but whether every network error reaches onFailed has to be checked in LogoutPresenter. I do not add a timeout. Completing the login after a time limit while the logout is still in flight would bring back the danger of a late logout clearing a fresh login.

The profile request has a similar ordering fault. fetchMineInfoAndSave is asynchronous, and on success it adds the account and then saves it as the current one, whatever has happened since. If a second login completes before the first profile arrives, the late profile makes the first account current again, while the mobile and user info written in handleLoginSuccess belong to the second.

I give each completed login a number from completedLogins, and the observer calls saveCurrentAccount only when its number is still the newest. addAccount stays unconditional, because the earlier account really was signed in and belongs in the account list. The counter is static because several presenters each create their own LoginCheckImpl, while AccountStore is a single shared object. Both places probably run on the main thread: the observer does so through observeOn, and the login path works with the page. A plain int is then enough.

Take a quick login, which calls login(3, info), for a user in the experiment, and let the logout answer with onFailed(500, "busy"). Under the present lines the empty method runs and handleLoginSuccess is never reached. Under the new lines the event carries page "3", errorCode "500" and errorMsg "busy", and then handleLoginSuccess(3, info) runs. If onLogoutFinish follows, settled is already true and nothing is done twice.

For overlap, take login(1, a) followed by login(2, b) before the logout returns. Today two logouts start, and if the second one finishes first, handleLoginSuccess runs for b and then for a, so a is what remains. With one waiting login, a is replaced by b, a single logout runs, and only handleLoginSuccess(2, b) is called. For profiles, suppose a completes as number 1 and b as number 2, and the profile for a arrives last: 1 is not equal to 2, so a is added to the list but b stays current.

Tests should pin down that a failed logout completes the login once and sends the event, that failure followed by finish still completes it only once, and that two logins during one logout give one logout and one completion with the second login's values. Another should deliver two profiles in reverse order and check which account is current. A login outside the experiment with nothing waiting should still complete directly. The public signatures do not change, so the presenters that call login and setOnLoginSuccessListener compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Completes a login after the credentials are obtained. login can first run a logout for users in
- * a grey experiment, then handleLoginSuccess persists the login record and the account details. It
+ * a grey experiment. Whether that logout succeeds or fails, the login goes on, and when several
+ * logins come in during one logout only the last of them does. Then handleLoginSuccess persists
+ * the login record and the account details. It
  * also starts the network core and a session id, and passes to afterLogin. afterLogin reports
  * tracking events and then takes one of two paths: it hands the jump to the zm-free flow, or it
  * broadcasts the login, notifies the account service, and calls the success listener or leaves the
@@ -68,6 +70,18 @@
      */
     private int loginType;
 
+    /**
+     * Counts the logins completed by all instances, since the account store is shared by them. A
+     * profile request compares its own number with it to see whether its login is still the newest.
+     */
+    private static int completedLogins;
+
+    /**
+     * The login that goes on once the running logout has ended; null while no logout is running.
+     * A newer login replaces the waiting one, so one logout serves whichever login came last.
+     */
+    private PendingLogin waitingLogin;
+
 
 
     public LoginCheckImpl(Context context, ILoginCheck.View view) {
@@ -84,9 +98,11 @@
 
     /**
      * The account store is updated only when the profile request succeeds, and it runs
-     * asynchronously alongside the rest of handleLoginSuccess.
-     */
-    private void fetchMineInfoAndSave(final LoginInfo loginInfo) {
+     * asynchronously alongside the rest of handleLoginSuccess. loginNumber is the value of
+     * completedLogins for this login; once a newer login has completed, a late profile only goes
+     * to the account list and no longer becomes the current account.
+     */
+    private void fetchMineInfoAndSave(final LoginInfo loginInfo, final int loginNumber) {
         ServiceLocator.INSTANCE.create(MineInfoService.class).getMineInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MineInfo>(this) {
@@ -100,9 +116,11 @@
                         // handler, not the presenter.
                         super.onApiSuccess(mineInfo);
                         AccountStore.INSTANCE.addAccount(LoginCheckImpl.this.context, loginInfo, mineInfo);
-                        // The same loginInfo and profile are both added to the account list and
-                        // saved as the current account.
-                        AccountStore.INSTANCE.saveCurrentAccount(LoginCheckImpl.this.context, loginInfo, mineInfo);
+                        // The same loginInfo and profile are also saved as the current account,
+                        // unless another login has completed since this request was sent.
+                        if (loginNumber == completedLogins) {
+                            AccountStore.INSTANCE.saveCurrentAccount(LoginCheckImpl.this.context, loginInfo, mineInfo);
+                        }
                     }
                 });
     }
@@ -233,7 +251,10 @@
         AccountManager.getInstance().getAccountDao().setMobile(loginInfo.getMobile());
         AccountManager.getInstance().getAccountDao().setUserInfo(JsonUtils.toJson(loginInfo));
         // Started before the network setup and afterLogin, and not awaited by them.
-        fetchMineInfoAndSave(loginInfo);
+        // From here on this login is the newest one, and profiles of earlier logins that are still
+        // on their way can no longer replace the current account.
+        completedLogins++;
+        fetchMineInfoAndSave(loginInfo, completedLogins);
         NetData netData = new NetData()
                 .setGuid(loginInfo.getGuid())
                 .setClientId(ClientIdStore.getClientId(context))
@@ -270,28 +291,18 @@
         // Extend values are cleared before either path, including the logout path.
         ExtendValueHolder.INSTANCE.clearExtendValue();
 
+        // Checked before the experiment: while a logout is running no login may be stored, because
+        // the logout could still undo it. The newer login takes over the wait instead.
+        if(waitingLogin != null){
+            waitingLogin = new PendingLogin(loginType, loginInfo);
+            return;
+        }
+
         boolean isGray = UserGreyUtils.INSTANCE.isInExperimentVersion(context, "", "", "");
         if(isGray){
-            LogoutPresenter logoutCommand=new LogoutPresenter(context, new LogoutContract.LogoutListener() {
-                @Override
-                public boolean isDestroy() {
-                    // Always reports not destroyed, so the logout is never cut short by this
-                    // check.
-                    return false;
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-
-                }
-
-                // The login continues only from here; onFailed does nothing, so on that path
-                // handleLoginSuccess is not reached.
-                @Override
-                public void onLogoutFinish() {
-                    handleLoginSuccess(loginType,loginInfo);
-                }
-            });
+            // Set before the logout starts, in case it answers at once.
+            waitingLogin = new PendingLogin(loginType, loginInfo);
+            LogoutPresenter logoutCommand=new LogoutPresenter(context, new LogoutBeforeLoginListener());
             logoutCommand.logout();
         }else {
             handleLoginSuccess(loginType,loginInfo);
@@ -316,4 +327,78 @@
         // login's navigation.
         this.onLoginSuccessListener=onLoginSuccessListener;
     }
+
+    /**
+     * Goes on with the login that waited for the logout.
+     */
+    private void completeWaitingLogin() {
+        PendingLogin login = waitingLogin;
+        // Cleared first, so that a login started while this one completes does not wait for a
+        // logout that has already ended.
+        waitingLogin = null;
+        handleLoginSuccess(login.loginType, login.loginInfo);
+    }
+
+    /**
+     * Reports a failed logout in front of a login, since the old session may still be open on the
+     * server.
+     */
+    private void reportLogoutFailure(int errorCode, String errorMsg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(waitingLogin.loginType));
+        map.put("errorCode", String.valueOf(errorCode));
+        map.put("errorMsg", errorMsg);
+        UbtUtil.addPlatformCustomEvent("user_login_logout_failed", map);
+    }
+
+    /**
+     * The arguments of a login call, kept until the logout in front of it has ended.
+     */
+    private static class PendingLogin {
+        private final int loginType;
+        private final LoginInfo loginInfo;
+
+        PendingLogin(int loginType, LoginInfo loginInfo) {
+            this.loginType = loginType;
+            this.loginInfo = loginInfo;
+        }
+    }
+
+    /**
+     * Listens to one logout and completes the waiting login on its first result, good or bad.
+     */
+    private class LogoutBeforeLoginListener implements LogoutContract.LogoutListener {
+
+        /**
+         * True after the first result, so a failure followed by a finish completes only one login.
+         */
+        private boolean settled;
+
+        @Override
+        public boolean isDestroy() {
+            // Always reports not destroyed, so the logout is never cut short by this check.
+            return false;
+        }
+
+        // A failed logout does not stop the login; the new login is then stored over the old one,
+        // as it is for users outside the experiment.
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            reportLogoutFailure(errorCode, errorMsg);
+            completeWaitingLogin();
+        }
+
+        @Override
+        public void onLogoutFinish() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            completeWaitingLogin();
+        }
+    }
 }
